The banner refresh tests leave two gaps. Destroying a banner is only tried while a refresh is in progress, so a banner destroyed at rest, between two refreshes, could go on refreshing unnoticed. And the test of a refreshed frame looks only at its first child, so replaced network views could pile up behind the new one. Please cover both: a destroyed banner at rest must bring no further show callback, impression or new view, and a refreshed frame must hold exactly one view with the replaced ones detached. Existing checks must stay at least as strict, and the repeated loading steps should be shared.

The header comment sums up what is covered today. Placement 4001 is loaded and its view is watched through two changes; placement 4002 is destroyed while a refresh is in progress. Those are two of the three moments that matter in a refresh cycle. The third is the quiet stretch in which a fill is on screen and only a timer is waiting, and nothing destroys a banner there.

That stretch deserves its own case because it probably fails for a different reason. A refresh in flight has to be discarded when its result arrives, whereas a banner at rest needs its pending timer cancelled. An implementation could get the first right and forget the second, and the app would then see shows and impressions for a banner it has already thrown away. For a user that is also the commoner moment to leave a screen, since a banner probably spends most of its life waiting rather than loading.

The second gap is in the 4001 test. `shownBanner` reads the child at index 0 of the frame, and the closing assertions say that the frame is the same object and that the view now shown is not `first`. Suppose each refresh inserts its view at index 0 and never takes the old one out. After two refreshes the frame holds three views, `shownBanner` returns the newest, and both assertions pass, although two dead views are still attached. With the new lines `getChildCount()` gives 3 where 1 is expected, and the test fails.

Besides the count I check that `first` and `second` have no parent. The count alone would accept a replaced view that was moved to some other parent and kept alive there. A null parent says the view has really been let go, which is what replacing the content ought to mean. Both checks come after the second change, so they cover two replacements and not just one.

For the new case I need to destroy the banner in the middle of the waiting time without knowing how long that time is. I could write the refresh interval of the configuration into the test, but the number would then live in two places and drift apart silently. The test can observe the interval instead: it notes the time when the first fill is on screen and again when the second has appeared and been reported. The difference is roughly one full cycle, load included, and every other wait in the case is derived from it.

Take a cycle that measures 1000 ms. The test lets a quarter of it pass, 250 ms, so the second show can settle and its impression can reach the store before I read the count. It then destroys the banner and runs for another 2000 ms. A timer that survived would be due about 750 ms after the destroy, well inside that window, and so would the load that follows it. Twice the cycle also leaves room for the measurement being slightly short because of polling.

The quarter is only useful if the banner really is at rest then, so I assert that before destroying. The view must still be `second`, and the audit future of the placement must be done. A pending future would mean that a refresh had already begun, and the case would quietly turn into the one already covered for 4002. I prefer a loud failure there to a test that checks something other than what its name says.

What may follow the destroy needs some care. No show may be recorded after the index taken at the destroy, and the impression count of 4001 must not move. For the view I accept either an empty container or `second` still in place, because whether destroying also clears the container is a separate question, and this test should not decide it by accident. A third view is what it must reject, even if no callback announces it.

The `shows` helper gets in the way as it stands, since it keeps only calls that start with `show 4002`. Given `show 4001 333`, it returns an empty list, so an assertion on 4001 would pass however many refreshes ran on. I widen it to a show of any placement number, so the same input is kept. The existing 4002 checks become no looser: a `show 4002 111` still matches, and a stray show of another placement would now make them fail too. A placement parameter would also work, but it would touch every caller and give a narrower check.

To guard against an empty result for the wrong reason, the new case waits until `shows` is no longer empty before it goes on. This proves that the recorder is attached and that its calls for 4001 pass the filter. Only then does an empty list after the destroy mean anything. The listener is set once the first fill is already on screen, which is enough, because the second show is the one I wait for.

The loading steps exist twice already, with the same request, options, container and controller call, and a third copy would be hard to justify. I put them in `load`, which takes the activity, the placement number and the container. Starting the adapter for 4001 and waiting for its first fill is now needed by two tests as well, so that becomes `showPlacement4001`, which returns the container. The 4002 test keeps its own start, since it sets its listener before loading and must see the first show.

The header has to follow, because it counts the tests and says what each one does; the 4002 test becomes the third. The remaining cost is running time, about three and a quarter cycles for the new case on top of its start. I accept that, because showing that nothing happens means waiting past the moment when it would have. On a very slow machine the settling time could still be too short for a late impression, and tying it to the measured cycle at least lets it grow with the delay.

@@ -1,9 +1,11 @@
 /*
  * Checks banner refresh with fairbid-banner-refresh.json. The first test loads placement 4001 into
  * a container and waits for the network view in the banner frame to change twice, checking that
- * the frame itself stays while its content is replaced. The second, for placement 4002, records
- * which instance each show used, then catches a refresh in progress, destroys the banner and
- * checks that no show callback or impression follows. shownBanner reads the view two levels down
+ * the frame itself stays while its content is replaced and that the replaced views are let go.
+ * The second destroys the banner of 4001 between two refreshes and checks that no other follows.
+ * The third, for placement 4002, records which instance each show used, then catches a refresh in
+ * progress, destroys the banner and checks that no show callback or impression follows.
+ * showPlacement4001 does the start the first two share. shownBanner reads the view two levels down
  * in the container and returns null when either level is empty.
  */
 package mediation.adapters;
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,16 +51,27 @@
         return frame != null && frame.getChildCount() > 0 ? frame.getChildAt(0) : null;
     }
 
-    @Test
-    public void aShownBannerShowsANewFillInTheSameContainerEachRefreshInterval() throws Exception {
+    /** Requests a banner of the placement, to be shown in the container. */
+    private static void load(Activity activity, int placementId, FrameLayout container) throws Exception {
+        MediationRequest request = new MediationRequest(Constants.AdType.BANNER, placementId);
+        request.setInternalBannerOptions(new InternalBannerOptions());
+        request.getInternalBannerOptions().setContainer(container);
+        ServiceLocator.INSTANCE.getBannerController().loadBanner(activity, request);
+    }
+
+    /** Loads placement 4001 into a new container and returns that once the first fill is in it. */
+    private static FrameLayout showPlacement4001() throws Exception {
         startedAdapter("fairbid-banner-refresh.json", "AppLovin");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
-        MediationRequest request = new MediationRequest(Constants.AdType.BANNER, 4001);
-        request.setInternalBannerOptions(new InternalBannerOptions());
-        request.getInternalBannerOptions().setContainer(container);
-        ServiceLocator.INSTANCE.getBannerController().loadBanner(activity, request);
+        load(activity, 4001, container);
         await(() -> shownBanner(container) != null);
+        return container;
+    }
+
+    @Test
+    public void aShownBannerShowsANewFillInTheSameContainerEachRefreshInterval() throws Exception {
+        FrameLayout container = showPlacement4001();
         View frame = container.getChildAt(0);
         View first = shownBanner(container);
         // != compares object identity, so a new fill means a different view object in the frame.
@@ -66,6 +81,41 @@
         // The same frame view is reused across refreshes; only its child changes.
         assertSame(frame, container.getChildAt(0));
         assertNotSame(first, shownBanner(container));
+        // Nothing piles up behind the new fill: the replaced views are out of the frame.
+        assertEquals(1, ((ViewGroup) frame).getChildCount());
+        assertNull(first.getParent());
+        assertNull(second.getParent());
+    }
+
+    @Test
+    public void aBannerDestroyedBetweenTwoRefreshesIsNotRefreshedAgain() throws Exception {
+        FrameLayout container = showPlacement4001();
+        long firstShownAt = System.nanoTime();
+        AdListenersTest.Recorder app = new AdListenersTest.Recorder();
+        Banner.setBannerListener(app);
+        View first = shownBanner(container);
+        await(() -> shownBanner(container) != null && shownBanner(container) != first);
+        await(() -> !shows(app.calls).isEmpty());
+        View second = shownBanner(container);
+        // From one fill to the next, in milliseconds: about one refresh interval.
+        int interval = (int) ((System.nanoTime() - firstShownAt) / 1_000_000);
+
+        // A quarter of it lets the second show settle and ends well before the next refresh.
+        AdListenersTest.runFor(interval / 4);
+        assertSame(second, shownBanner(container));
+        PlacementsHandler placements = ServiceLocator.INSTANCE.getPlacementsHandler();
+        // A finished audit means that no refresh is in flight: only the timer is left to stop.
+        assertTrue(placements.getAuditResultFuture(4001, Constants.AdType.BANNER).isDone());
+        Banner.destroy("4001");
+        int atDestroy = app.calls.size();
+        ImpressionsStore impressions = MediationManager.getImpressionsStore(ServiceLocator.INSTANCE.getMediationManager());
+        long impressionsAtDestroy = impressions.countSince("placement_id", 4001, 0);
+        AdListenersTest.runFor(2 * interval);
+        assertEquals(List.of(), shows(app.calls.subList(atDestroy, app.calls.size())));
+        assertEquals(impressionsAtDestroy, impressions.countSince("placement_id", 4001, 0));
+        // The container may be empty by now, but it must not hold a newer fill.
+        View left = shownBanner(container);
+        assertTrue(left == null || left == second);
     }
 
     @Test
@@ -74,10 +124,7 @@
         AdListenersTest.Recorder app = new AdListenersTest.Recorder();
         Banner.setBannerListener(app);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MediationRequest request = new MediationRequest(Constants.AdType.BANNER, 4002);
-        request.setInternalBannerOptions(new InternalBannerOptions());
-        request.getInternalBannerOptions().setContainer(new FrameLayout(activity));
-        ServiceLocator.INSTANCE.getBannerController().loadBanner(activity, request);
+        load(activity, 4002, new FrameLayout(activity));
         // InMobi holds an instance back while it is on screen: 222 replaces 111, which is then free.
         await(() -> app.count("show 4002 111") == 2);
         // The first three shows alternate between two instances; 111 can come back only after 222
@@ -110,6 +157,7 @@
     }
 
     private static List<String> shows(List<String> calls) {
-        return calls.stream().filter(call -> call.startsWith("show 4002")).collect(Collectors.toList());
+        // A show of any placement counts, so a stray one fails the test as well.
+        return calls.stream().filter(call -> call.matches("show \\d+.*")).collect(Collectors.toList());
     }
 }
